Kind 23's codec scoring always ranks software codecs (names starting with OMX.google or c2.android) above everything else. Some playback paths want the opposite, with hardware codecs first, and today there is no way to ask for that. Existing callers must keep today's ordering.

In `score`, kind 23 reads the codec name from the `CodecDescriptor` and returns 1 when it starts with "OMX.google" or "c2.android", and 0 otherwise. The only input the dispatcher has is `kind`, so this ranking is fixed. A caller that wants hardware decoders first would have to wrap the scorer and invert its result, or duplicate the name check somewhere else.

I could add a new kind number for "prefer hardware". But every unassigned number currently falls through to a switch's default branch, and the doc comment promises that, for example, kind 24 in score calls MediaCodecUtil.c. Taking another number would silently change what that kind does. A separate flag is cleaner. I'll add a `preferSoftware` field and a two-argument constructor. The existing `FeatureDispatcher(int kind)` delegates with `true`, so `FeatureDispatcher(17)` and any other current construction behave exactly as before. The name test stays as it is. Only the mapping from "is software" to the score changes: the result is 1 when the software test matches the preference and 0 otherwise.

Only case 23 reads the flag. Case 22 and the default branch still call MediaCodecUtil.b and MediaCodecUtil.c, and `fromBundle_2`, `isValid` and the static helpers ignore it. The comments inside case 23 need rewording, because "Software codecs score higher" and "scores 1 / scores 0" are no longer unconditionally true. I'll document the field as used only by kind 23. A test should cover both flag values with one software and one hardware name, and confirm that the single-argument constructor reports `preferSoftware` as true.

Examples with the default, or with `true`: "c2.android.aac.decoder" scores 1 and "OMX.example.video.decoder" scores 0, the same as now. With `new FeatureDispatcher(23, false)`: "c2.android.aac.decoder" scores 0 and "OMX.example.video.decoder" scores 1, so the hardware codec sorts ahead.

@@ -32,8 +32,19 @@
      */
     public final int kind;
 
+    /**
+     * Read only by score for kind 23. When false, hardware codecs score higher than software
+     * codecs instead of the other way round.
+     */
+    public final boolean preferSoftware;
+
     public FeatureDispatcher(int kind) {
+        this(kind, true);
+    }
+
+    public FeatureDispatcher(int kind, boolean preferSoftware) {
         this.kind = kind;
+        this.preferSoftware = preferSoftware;
     }
 
     /**
@@ -103,11 +114,12 @@
             case 22:
                 return MediaCodecUtil.b((com.google.android.exoplayer2.mediacodec.MediaCodecInfo) target);
             case 23:
-                // Software codecs score higher
+                // Software codecs score higher, or hardware codecs when preferSoftware is false
                 String codecName = ((CodecDescriptor) target).name;
-                // A name such as c2.android.aac.decoder scores 1, and any other vendor prefix
-                // scores 0.
-                return codecName.startsWith("OMX.google") || codecName.startsWith("c2.android") ? 1 : 0;
+                // A name such as c2.android.aac.decoder counts as software, and any other vendor
+                // prefix counts as hardware.
+                boolean software = codecName.startsWith("OMX.google") || codecName.startsWith("c2.android");
+                return software == this.preferSoftware ? 1 : 0;
             default:
                 return MediaCodecUtil.c((com.google.android.exoplayer2.mediacodec.MediaCodecInfo) target);
         }
